The deletion test only ever builds a single diagram. Every view of the deleted element sits in one place, so nothing checks that deleting a model element also clears its views from every other diagram in the same collection, or that undo puts each view back into the diagram it came from. Nothing checks either that diagrams without a view of the element are left alone. I want cases that spread views of one model over several diagrams and pin both behaviours down. Setting up more than one diagram should not mean repeating the creation boilerplate in every test.

The existing deletion test builds one `Diagram`, wraps it in a `Diagrams` and hands that collection to `DeleteModelCommand` together with the element to delete. The command takes the whole `Diagrams` object rather than a single diagram, which means it probably walks every diagram looking for views of the element. The test never exercises that. With only one diagram, a command that searched just the first diagram, or stopped after the first diagram with a match, would pass unchanged.

There is a second gap on the undo side. The current test checks that `viewA` and `viewInner2` return to the right parents, but every parent involved hangs off the same diagram. If undo reinserted every removed view into the first diagram it knows of, or lost track of which diagram a top-level view belonged to, nothing would notice.

The third gap is the inverse case: an element that no diagram shows. Deletion should then be a pure model operation, with every diagram untouched both after `execute` and after `undo`. That is worth pinning, because a naive implementation could clear or reorder diagram contents while looking for views.

To write these cases without repeating the two setup lines that create and add each diagram, I want a small helper, `diagram(Diagrams)`. It creates an empty `Diagram`, adds it to the collection and returns it. It sits next to `box` and `view` and follows their style, returning the created object so a test can write `Diagram first = diagram(diagrams), second = diagram(diagrams);` in one declaration, the way the model objects are declared with `box`. The existing test switches to the helper so there is one way of making a diagram in the class. For that test the order changes from diagram first, then collection, to collection first, then diagram. The resulting objects and their containment are the same, so none of its assertions change.

I also considered leaving the first test alone and adding a second diagram to it. That would tangle two separate concerns, nesting and edge anchoring within a diagram on one hand and spread across diagrams on the other, into one long scenario. A failure would then be harder to read. Separate tests keep each failure pointed at one behaviour.

The multi-diagram test uses a root with children `a` and `b` and two diagrams. The first holds `viewA1` then `viewB1`. The second holds `viewB2`, then `viewA2`, then an edge anchored to `viewA2` and `viewB2`. I put `a`'s view second in the second diagram on purpose: an undo that appended restored views at the end, instead of returning them to their index, would give `[viewB2, edge, viewA2]` or similar rather than the expected `[viewB2, viewA2, edge]`. After `execute`, root's contents are `[b]`, the first diagram holds `[viewB1]` and the second holds `[viewB2]`. The edge goes because one of its anchors was a removed view. That is the same rule the existing test relies on for the edge anchored to `viewInner`, now applied in another diagram. After `undo`, the contents are `[a, b]`, `[viewA1, viewB1]` and `[viewB2, viewA2, edge]`. `viewA1.getContainer()` must be `first` and `viewA2.getContainer()` must be `second`.

I leave the edge's anchor list alone in the assertions. Whether the command clears anchors on removal and restores them on undo, or leaves the edge's own state intact, is a detail I have no basis for here. Asserting it would pin behaviour that may not be intended. The diagram contents and the containers are what the task is about.

The second new test keeps the model the same but shows only `b`, once in each diagram, and deletes `a`. Under `execute`, root's contents go from `[a, b]` to `[b]` while the diagrams stay `[viewB1]` and `[viewB2]`. Under `undo`, the model is back to `[a, b]` and the diagrams are still `[viewB1]` and `[viewB2]`. This also catches an undo that reinserts something spurious.

Apart from the new `diagram` helper, both new tests use only what the file already calls: `box`, `view`, `DeleteModelCommand` with a null first argument, `execute`, `undo`, `getContained`, `getAnchors` and `getContainer`. They add no imports. `assertSame` on a `Diagram` against `getContainer()` works whatever the declared return type is, because it compares objects by identity.

The class comment at the top says each test makes its own model and diagram, and it lists `box` and `view` as the helpers. That becomes incomplete, so I extend it. It now says deletion reaches views in every diagram of the collection, it names the new helper, and it says each test builds its own diagrams. The LabelHelper test is unaffected and keeps its current checks. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Builds small dynamic Ecore models in memory and checks two behaviours. The first is that
- * deleting a model element removes the element, every view of it or of its contents, and the edges
- * anchored to those views, and that undo puts each one back where it was. The second is that
- * LabelHelper names a new element with the first number its siblings leave free. The constructor
- * builds the one-class metamodel that box instantiates, and view ties a diagram element to its
- * model element and its parent view. Each test makes its own model and diagram, so tests share
- * only the metaclass.
+ * deleting a model element removes the element, every view of it or of its contents in every
+ * diagram, and the edges anchored to those views, and that undo puts each one back where it was,
+ * in the diagram it came from. The second is that LabelHelper names a new element with the first
+ * number its siblings leave free. The constructor builds the one-class metamodel that box
+ * instantiates, view ties a diagram element to its model element and its parent view, and diagram
+ * adds an empty diagram to a set of diagrams. Each test makes its own model and diagrams, so tests
+ * share only the metaclass.
  */
 package org.belvafen.modeler.commands;
 
@@ -86,13 +87,22 @@
 		return view;
 	}
 
+	/**
+	 * Adds a new, empty diagram to diagrams and returns it, so a test can spread views of one model
+	 * over several diagrams.
+	 */
+	private static Diagram diagram(Diagrams diagrams) {
+		Diagram diagram = new Diagram();
+		diagrams.getDiagrams().add(diagram);
+		return diagram;
+	}
+
 	@Test
 	void deletesTheElementItsViewsAndTheirEdgesAndUndoPutsThemBack() {
 		// root holds a and b, and inner is a's child, so deleting a must also take inner.
 		EObject root = box(null), a = box(root), b = box(root), inner = box(a);
-		Diagram diagram = new Diagram();
 		Diagrams diagrams = new Diagrams();
-		diagrams.getDiagrams().add(diagram);
+		Diagram diagram = diagram(diagrams);
 		GraphNode viewA = view(new GraphNode(), a, diagram);
 		GraphNode viewInner = view(new GraphNode(), inner, viewA);
 		GraphNode viewB = view(new GraphNode(), b, diagram);
@@ -119,6 +129,56 @@
 		assertEquals(List.of(viewInner2), viewB.getContained());
 		// Nested views also return to their own parent, not only the top-level viewA.
 		assertSame(viewA, viewInner.getContainer());
+	}
+
+	@Test
+	void deletesViewsInEveryDiagramAndUndoReturnsEachToItsDiagram() {
+		// a is shown in both diagrams; in the second its view sits between b's view and an edge
+		// anchored to both, so undo must restore the position as well as the diagram.
+		EObject root = box(null), a = box(root), b = box(root);
+		Diagrams diagrams = new Diagrams();
+		Diagram first = diagram(diagrams), second = diagram(diagrams);
+		GraphNode viewA1 = view(new GraphNode(), a, first);
+		GraphNode viewB1 = view(new GraphNode(), b, first);
+		GraphNode viewB2 = view(new GraphNode(), b, second);
+		GraphNode viewA2 = view(new GraphNode(), a, second);
+		GraphEdge edge = view(new GraphEdge(), null, second);
+		edge.getAnchors().add(viewA2);
+		edge.getAnchors().add(viewB2);
+
+		DeleteModelCommand command = new DeleteModelCommand(null, diagrams, a);
+		command.execute();
+		assertEquals(List.of(b), root.eGet(contents));
+		assertEquals(List.of(viewB1), first.getContained());
+		assertEquals(List.of(viewB2), second.getContained());
+
+		command.undo();
+		assertEquals(List.of(a, b), root.eGet(contents));
+		assertEquals(List.of(viewA1, viewB1), first.getContained());
+		assertEquals(List.of(viewB2, viewA2, edge), second.getContained());
+		assertSame(first, viewA1.getContainer());
+		assertSame(second, viewA2.getContainer());
+	}
+
+	@Test
+	void deletingAnElementWithoutViewsLeavesEveryDiagramAlone() {
+		// Only b is shown, once in each diagram, so deleting a changes the model alone.
+		EObject root = box(null), a = box(root), b = box(root);
+		Diagrams diagrams = new Diagrams();
+		Diagram first = diagram(diagrams), second = diagram(diagrams);
+		GraphNode viewB1 = view(new GraphNode(), b, first);
+		GraphNode viewB2 = view(new GraphNode(), b, second);
+
+		DeleteModelCommand command = new DeleteModelCommand(null, diagrams, a);
+		command.execute();
+		assertEquals(List.of(b), root.eGet(contents));
+		assertEquals(List.of(viewB1), first.getContained());
+		assertEquals(List.of(viewB2), second.getContained());
+
+		command.undo();
+		assertEquals(List.of(a, b), root.eGet(contents));
+		assertEquals(List.of(viewB1), first.getContained());
+		assertEquals(List.of(viewB2), second.getContained());
 	}
 
 	@Test
